A result that is its own DNS result or IP result loses that when it is copied into a builder and rebuilt plainly: the link still points at the old instance, with the old list and message. Callers who only want to alter a field must work out how the original was linked and pick the matching build method, and no method fits a result linked to itself both ways. Let a copied result be rebuilt with its self-links carried over to the new instance and other links left alone. The three existing build methods must keep giving the results they give today.

A DnsResult can point at itself. The private constructor takes a dnsResult and an ipResult, and its init block overwrites one of them with the instance being built, depending on an Int flag: 1 for the DNS link, 3 for the IP link, anything else for neither. The Builder exposes that choice as buildSelfDns, buildSelfIp and buildPlain, which are otherwise the same constructor call written out three times.

The trouble starts with toBuilder. The copy constructor takes over the fields of the source, links included, as plain references. If the source was its own DNS result, the builder now holds a reference to the source, and nothing records that this reference used to mean "myself". buildPlain then passes it through, and the new result points back at the one it was meant to replace. The comment on toBuilder already admits this for dnsResult, and ipResult behaves the same way.

A concrete case: take a result A built with code 100, an ip list holding one address, and buildSelfDns. A.dnsResult is A. Now copy A with toBuilder, set a list holding a different address, and call buildPlain to get B. B.ipInfoList has the new address, but B.dnsResult is A, so B.dnsResult.ipInfoList still has the old one. Whoever follows the link gets stale data, and nothing fails to warn them.

With today's methods the caller can avoid this by calling buildSelfDns on the copy, but only after knowing that A was linked that way. Code that receives a result from somewhere else and just wants to alter its message has to compare both links with the result itself and then branch to the right method. That knowledge belongs in the builder, which has the source in its hands at the moment of copying.

Picking the wrong method does its own damage. Suppose C is made from A with buildSelfIp: C.dnsResult is A and C.ipResult is C. Rebuilding C with buildSelfDns gives a D whose dnsResult is D and whose ipResult is still C, so both links are wrong. The right answer here is a D that keeps A as its DNS result and becomes its own IP result. That is what the relinking build has to produce, and it shows that the two links must be judged separately.

There is also a state that no present method can reproduce. Both links are declared as var, so a result built with buildSelfDns can later have ipResult assigned to itself, and then both point at the same instance. The init block tests flag 1 and then, in an else branch, flag 3, so one constructor call can replace at most one link. A copy of such a result always keeps at least one reference to the old instance, whichever method is used.

That settles the shape of the constructor. I could add another magic number meaning both, but the numbers 1 and 3 already say nothing at the call site, and a further one would make the init block harder to read. An enum would name the cases, yet it would need a combined member for something that is really two independent answers. Two booleans, linkDnsToSelf and linkIpToSelf, each controlling one link, describe it exactly, and init becomes two separate ifs with no else between them.

I considered making buildPlain itself restore self-links, and I reject that. A plain rebuild that keeps the earlier result as its dnsResult is a usable way to hold on to where an answer came from, and the comment on toBuilder documents it. Code elsewhere probably leans on it. Changing what that method returns would alter results silently, so the new behaviour gets its own method, buildRelinked, and the comment on toBuilder points to it for callers who want the links to move.

The builder has to remember the answer somewhere. In the copy constructor I compare result.dnsResult and result.ipResult with result by identity and keep the two outcomes in private fields. The copied references stay in place as before, because the three existing methods still need them. Identity is the right test, since the question is whether the link is this very object and not whether it looks similar.

Another route would be to keep the source itself in the builder and compare at build time. That would react to links reassigned on the source between toBuilder and the build, while every other field has already been copied, so the builder would mix two moments in time. Taking the answer together with the rest of the copy keeps one consistent snapshot. A link reassigned on the source afterwards has no effect on the builder, which matches how the copied references behave.

A builder created from a request alone has no source, so both remembered answers start as false and buildRelinked gives what buildPlain gives. The interceptors that start from DnsResult.Builder with a request therefore see no difference. Reusing one builder is fine as well: each call to buildRelinked creates a fresh instance that links to itself and not to a sibling from an earlier call. A result that has already lost its self-link through buildPlain does not get it back, because its link is by then a real reference to another result and is kept as such.

A fourth copy of the constructor call is not something I want to write. The argument list appears three times now and differs only in the flag, so I put it in one private build function that takes the two booleans, with the checkNotNull on domainUnit and its message kept there. The public methods become one-line calls with the booleans named. The constructor parameters lose their default, so the only place that calls the constructor from the builder has to state both answers.

For the three existing methods the translation is direct. Flag 1 becomes DNS true and IP false, flag 3 becomes DNS false and IP true, and no flag becomes false for both. For A above, buildSelfDns still yields A.dnsResult equal to A and leaves ipResult at the builder's null, and copying A with buildPlain still yields a B whose dnsResult is A. The remarks on the constructor and at the top that speak of the flag or of three build methods need rewording, as they would otherwise be false.

A test should pin identity, not just field values. Rebuilding A with a new list through buildRelinked must give a B whose dnsResult is B, with the new address reachable through the link, while A keeps its own list and its own link. Rebuilding C must keep A as the DNS result and make the new instance its own IP result. A result with both links assigned to itself must come back with both on the new instance. Finally, a request-only builder must leave both links null, and buildPlain on a copy of A must still point at A.

@@ -1,35 +1,39 @@
 /*
  * Holds the outcome of one DNS request: the request, an optional IP list, a status code, a message
  * and a payload, plus links to a DNS result and an IP result. Instances come only from the nested
- * Builder, whose three build methods differ only in whether the new result links to itself as its
- * DNS result, as its IP result, or neither. toBuilder copies every field back into a Builder, so a
- * result can be changed and rebuilt without touching the original.
+ * Builder, whose four build methods differ only in whether the new result links to itself as its
+ * DNS result, as its IP result, as neither, or in the same way as the result the Builder was copied
+ * from. toBuilder copies every field back into a Builder, so a result can be changed and rebuilt
+ * without touching the original.
  */
 package app.dns3
 
 import okhttp6.httpdns.IpInfo
 
 /**
- * The flag parameter is not stored; it is read once in init and then dropped.
+ * The linkDnsToSelf and linkIpToSelf parameters are not stored; they are read once in init and then
+ * dropped.
  */
 class DnsResult private constructor(
     val domainUnit: DnsRequest, // must
-    var dnsResult: DnsResult?, // =self,if flag=1
-    var ipResult: DnsResult?, // =self if flag=3,
+    var dnsResult: DnsResult?, // =self, if linkDnsToSelf
+    var ipResult: DnsResult?, // =self, if linkIpToSelf
     val ipInfoList: List<IpInfo>?, // ip list
     val code: Int,
     val message: String,
     val payload: Any?,
-    flag: Int = 0
+    linkDnsToSelf: Boolean,
+    linkIpToSelf: Boolean
 ) {
 
     /**
-     * Flag 1 replaces any passed dnsResult with this instance, flag 3 replaces ipResult, and any
-     * other flag keeps the passed values.
+     * Each parameter that is true replaces the passed link with this instance; a link whose
+     * parameter is false keeps the passed value. The two are independent, so both links can point
+     * at this instance.
      */
     init {
-        if (flag == 1) dnsResult = this
-        else if (flag == 3) ipResult = this
+        if (linkDnsToSelf) dnsResult = this
+        if (linkIpToSelf) ipResult = this
     }
 
     /**
@@ -49,8 +53,9 @@
         get() = ipInfoList ?: arrayListOf()
 
     /**
-     * After toBuilder().buildPlain(), dnsResult still points at the old instance rather than the
-     * new one.
+     * After toBuilder().buildPlain(), a dnsResult or ipResult that was this instance still points at
+     * the old instance rather than the new one. toBuilder().buildRelinked() moves such links to the
+     * new instance.
      */
     fun toBuilder(): Builder {
         return Builder(this)
@@ -72,6 +77,13 @@
         private var message = ""
         private var payload: Any? = null
 
+        /**
+         * Whether the copied result was its own dnsResult or its own ipResult. Only buildRelinked
+         * reads these, and both stay false in a builder that was not copied from a result.
+         */
+        private var dnsLinkedToSelf = false
+        private var ipLinkedToSelf = false
+
         constructor(result: DnsResult) : this(
             domainUnit = result.domainUnit
         ) {
@@ -82,6 +94,9 @@
             code = result.code
             message = result.message
             payload = result.payload
+
+            dnsLinkedToSelf = result.dnsResult === result
+            ipLinkedToSelf = result.ipResult === result
         }
 
         fun setCode(code: Int): Builder {
@@ -104,7 +119,37 @@
             return this
         }
 
+        /**
+         * The new result is its own dnsResult; ipResult is passed on as the builder holds it.
+         */
         fun buildSelfDns(): DnsResult {
+            return build(linkDnsToSelf = true, linkIpToSelf = false)
+        }
+
+        /**
+         * Both links are passed on as the builder holds them.
+         */
+        fun buildPlain(): DnsResult {
+            return build(linkDnsToSelf = false, linkIpToSelf = false)
+        }
+
+        /**
+         * The new result is its own ipResult; dnsResult is passed on as the builder holds it.
+         */
+        fun buildSelfIp(): DnsResult {
+            return build(linkDnsToSelf = false, linkIpToSelf = true)
+        }
+
+        /**
+         * Links the new result to itself wherever the copied result was linked to itself when
+         * toBuilder was called, and passes any other link on unchanged. Without a copied result
+         * this gives the same as buildPlain.
+         */
+        fun buildRelinked(): DnsResult {
+            return build(linkDnsToSelf = dnsLinkedToSelf, linkIpToSelf = ipLinkedToSelf)
+        }
+
+        private fun build(linkDnsToSelf: Boolean, linkIpToSelf: Boolean): DnsResult {
 
             checkNotNull(domainUnit) { "domainUnit == null" }
 
@@ -116,38 +161,8 @@
                 code,
                 message,
                 payload,
-                flag = 1
-            )
-        }
-
-        fun buildPlain(): DnsResult {
-
-            checkNotNull(domainUnit) { "domainUnit == null" }
-
-            return DnsResult(
-                domainUnit,
-                dnsResult,
-                ipResult,
-                ipInfoList,
-                code,
-                message,
-                payload
-            )
-        }
-
-        fun buildSelfIp(): DnsResult {
-
-            checkNotNull(domainUnit) { "domainUnit == null" }
-
-            return DnsResult(
-                domainUnit,
-                dnsResult,
-                ipResult,
-                ipInfoList,
-                code,
-                message,
-                payload,
-                flag = 3
+                linkDnsToSelf,
+                linkIpToSelf
             )
         }
     }
